Fading or tinting a bordered layout does not work. An alpha set on the border drawable is lost before anything is drawn, because each side's own colour replaces it. The background inside the borders ignores both the alpha and any colour filter. The drawable also always reports itself as translucent, even when it sits on a fully opaque background. Alpha and colour filters should apply to the whole drawable, borders and background alike. The reported opacity should match what is actually painted, so that fades look right and the view system can skip needless blending.

Today `setAlpha` just calls `paint.setAlpha(alpha)`. The trouble is in `drawSide`: before every rectangle it calls `paint.setColor(colors[side])`, and a `Paint` takes its alpha from the colour it is given. So the alpha set through `setAlpha` is overwritten by the first side that is drawn. For example, with a left border of colour 0x80FF0000 and `setAlpha(128)`, the strip is still drawn at alpha 128, the colour's own value, as if `setAlpha` had never been called. With `setAlpha(0)` the borders stay fully visible. In both cases the background is drawn untouched. Neither `setAlpha` nor `setColorFilter` forwards anything to `background`, and neither calls `invalidateSelf`, even though every other setter does.

The fix follows from that cause. The drawable needs to remember its alpha in a field, not in the paint, and fold it into each side's colour at draw time. I add a small `modulateAlpha` helper that scales the colour's own alpha byte by the drawable alpha and keeps the RGB bits. For 0x80FF0000 under alpha 128 that gives 128 * 128 / 255 = 64, so the colour becomes 0x40FF0000. At the default alpha of 255 the colour comes back unchanged, so every current caller draws exactly what it draws today. I avoid the more obvious move of calling `paint.setAlpha` after `setColor`. That would throw away the colour's own alpha, and a half-transparent border colour would suddenly paint opaque.

The colour filter already works for the borders, because `setColor` does not touch the paint's filter. It still has to reach the background, though, and it has to be remembered so that a background set later receives it too. So I keep it in a `colorFilter` field next to `alpha`. Both setters now push their value to `background` when there is one and call `invalidateSelf`, matching the border setters. I also override `getAlpha` to return the stored value, since the base implementation would otherwise report an alpha that does not reflect this drawable's state.

`setBackground` needs two changes. First, the background is now something this drawable may change, so I call `mutate()` on it when it is stored. Setting alpha or a filter on a drawable that shares constant state with others, such as one loaded from a resource, would otherwise leak into every other user of that state. Second, a background assigned after `setAlpha` or `setColorFilter` has to pick up the current values. I only push them when they differ from the defaults, that is when alpha is not 255 or a filter is set. That way, a caller who sets a background with its own filter and never touches the border drawable's alpha or filter keeps that filter. The guard against passing the drawable itself stays where it is and runs first. The layout does pass `borderDrawable` to its own `setBackground` once, so that call still ends with a null background and never reaches `mutate()`.

`getOpacity` is the remaining part. Its comment argues that the area inside the borders shows only what the background draws, but it returns `PixelFormat.TRANSLUCENT` unconditionally, even when there is an opaque background. The new version reasons the same way but finishes the thought. At alpha 0 nothing is painted, so it reports `TRANSPARENT`. Without a background, at any alpha below 255, or with a colour filter that may add transparency, it stays `TRANSLUCENT`. Otherwise the background covers the full bounds, and borders drawn on top of an opaque layer cannot make any pixel see-through. So the result is `OPAQUE` exactly when `background.getOpacity()` says so, and `TRANSLUCENT` in every other case. I do not pass the background's value through as is. A background that reports itself `TRANSPARENT` still has borders painted over it, and reporting `TRANSPARENT` then would be wrong. `Drawable.resolveOpacity` with `TRANSLUCENT` is also tempting, but it would never yield `OPAQUE`, which defeats the purpose.

This is the one change a caller of the layout can notice when it does nothing new. With an opaque colour background at default alpha, `getOpacity` now returns `OPAQUE` where it used to return `TRANSLUCENT`. The layout sets its background and borders and then probably installs the drawable on the view, so the view system may now skip drawing what lies behind it. That is correct, because nothing behind it could show through.

Edge cases. An alpha of 0 gives a modulated colour alpha of 0, and `drawRect` still runs but paints nothing. I do not add a special skip, because the `widths[side] > 0` check already decides whether a side is drawn, and that stays as it is. `setAlpha` with the current value still invalidates, which is harmless. A null filter passed to `setColorFilter` clears it on both the paint and the background, as expected. The `paint.setAlpha` call goes away entirely. Its value never survived to a draw, so removing it changes nothing visible.

For tests, I would pin down several cases. A border colour of 0xFF00FF00 with `setAlpha(128)` should be painted as 0x8000FF00. A colour of 0x80FF0000 under the same alpha should become 0x40FF0000. A background set before and after `setAlpha(100)` should report `getAlpha()` of 100 either way. `getOpacity` should give `TRANSPARENT` at alpha 0, `TRANSLUCENT` with no background, `OPAQUE` with an opaque colour background at full alpha, and `TRANSLUCENT` again once a filter is set.

The top-of-file description still holds. Widths and colours change only through their setters, and one Paint still serves every side. The corner-overlap comment in `draw` is untouched, because the order in which the strips are drawn does not change.

@@ -24,6 +24,9 @@
     private final int[] colors = new int[4];
     private final Paint paint = new Paint();
     private Drawable background;
+    // Whole-drawable alpha and filter: folded into every border and forwarded to the background.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public void setLeftBorder(int width, int color) { setBorder(LEFT, width, color); }
 
@@ -36,6 +39,14 @@
     public void setBackground(Drawable background) {
         // This drawable cannot be its own background: drawing it would never end.
         this.background = background == this ? null : background;
+        if (this.background != null) {
+            // Mutate so alpha and filter changes do not leak into other users of shared state.
+            this.background = this.background.mutate();
+            if (alpha != 255 || colorFilter != null) {
+                this.background.setAlpha(alpha);
+                this.background.setColorFilter(colorFilter);
+            }
+        }
         invalidateSelf();
     }
 
@@ -64,25 +75,50 @@
     private void drawSide(Canvas canvas, int side, int left, int top, int right, int bottom) {
         // A width of 0, the initial value, draws nothing for that side.
         if (widths[side] > 0) {
-            paint.setColor(colors[side]);
+            paint.setColor(modulateAlpha(colors[side]));
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
+    /** Scales the colour's own alpha by the drawable's alpha, keeping its red, green and blue. */
+    private int modulateAlpha(int color) {
+        int a = (color >>> 24) * alpha / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Paint.setColor in drawSide replaces the paint's alpha, so the value is kept here and
+        // folded into each side's colour instead.
+        this.alpha = alpha;
+        if (background != null) background.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        if (background != null) background.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent, since the area inside the borders shows only what the
-        // background draws.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing shows at all once the alpha is zero.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        // The area inside the borders shows only what the background draws, so without a
+        // background drawn at full alpha and unfiltered the result is translucent.
+        if (background == null || alpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // The background covers the whole bounds; borders drawn over an opaque one leave it opaque.
+        return background.getOpacity() == PixelFormat.OPAQUE
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
